The Blade Action menu leaves the user guessing. Its confirmation question only speaks of "the selected blade", although it is about to switch every port on that blade. When Enable Blade and Disable Blade are greyed out, nothing says why. Their availability also follows selection changes only, so it can be out of date once the panel reloads with new blade states. Please have the question name the slot, blade ID and type, act on exactly the blade it named, have each item's tooltip name the blade or explain why it is unavailable, and keep availability correct after a reload.

The blade actions are the one part of this panel that changes ports on a running switch, and they tell the user the least. The confirmation text says that all the ports in the selected blade will be enabled or disabled, and it leaves the user to remember which row is highlighted behind the dialog. For an operation that can take a whole blade's traffic down, the question should say which blade it means.

The second gap is silence. The selection listener works out a flag from three facts: exactly one row is selected, column 5 equals ENABLED ignoring case, and column 2 is AP_BLADE, SW_BLADE or CORE_BLADE. It then collapses them into on or off for both items. The reason is known at that moment and thrown away, so a user looking at two grey items cannot tell a missing selection from a blade in the wrong state or of the wrong type.

The third gap is timing. The flag is computed inside valueChanged and nowhere else, while setPanelFromDoc loads new lists, restores the table preferences and renders the table permissions without looking at the menu items. If the selected blade leaves the ENABLED state between two loads and the selection itself does not move, I see nothing in those lines that switches the items off. The cause is that availability is tied to an event when it really depends on both the selection and the data.

I want a single method that answers one question: why can the selected blade not be switched? It returns a sentence, or null when nothing stands in the way. Another method applies that answer to both items, setting the enabled state and the tooltip together. The listener, the initial setup and the end of a reload all call that second method, so the rule has one home and three triggers.

I considered keeping the flag in the listener and adding tooltips in its two branches. That still leaves the reload uncovered, and the else branch would have to rediscover which condition failed. Firing a table change event from the model so that the listener runs again is another way, but it probably clears the user's selection on each refresh, and I would have to check what the sorter does with it. Calling the update directly has neither problem.

The enable and disable actions are two copies of the same steps: count the selection, ask, read the slot, set slot and flag on the document, send it, report a SwitchException. They differ in the wording and in the boolean. Since the new question has to be built from the row in both, I fold them into one method that takes the boolean. Writing the naming code twice would only make the copies easier to pull apart later.

Order matters within that method. The present code asks first and reads the selected row afterwards, which is harmless while the question names nothing. Once the question names slot 7, the request must carry slot 7 even if a reload or a selection change happens while the dialog is open. So I read the slot number before asking and send that value. The document is still fetched after the answer, as it is today, so the request is built on whatever document is current by then.

Take a selected row with slot 7, blade ID 16, type SW_BLADE and state Enabled. Today the items are on, and Disable Blade asks whether to disable all the ports in the selected blade. With the change the items are still on, the tooltip reads "Disable all the ports in slot 7 (blade ID 16, type SW_BLADE)", and the question starts with "Disable Blade will disable all the ports in slot 7 (blade ID 16, type SW_BLADE)." The sentence about the blade state and the request to continue stay word for word.

Now let the same blade come back from a reload in state DISABLED with the row still selected. Under the present lines the items stay on, because no selection event has run the check. Under the new ones the reload runs the update after restoring the preferences, both items go grey, and the tooltip says "Not available for slot 7 (blade ID 16, type SW_BLADE): the blade state is DISABLED, not ENABLED". When both the state and the type are wrong, the state is reported, which follows the order in which the listener checks them now.

Running the check after a reload brings one case that the listener hardly had to face. If the new lists are shorter than the old ones, the table may still report a selected row beyond the end. Asking the model for the slot there would fail, because column 0 converts its value to an Integer. I therefore compare the selected row with the model's row count and treat a row past the end like no selection at all, with the text "Select one blade in the table first". A missing blade ID in a valid row simply prints as null, which I accept in a description.

The row index deserves care. The listener uses getSelectedRow directly as the model row, and the enable action carries a comment stating that the sorted table already returns the model row. I keep that assumption unchanged, because it belongs to the table class and still has to be checked there. Naming the slot in the question does help: if the assumption ever failed under sorting, the user would see the wrong slot before agreeing to anything. For the same reason I read the named values and the sent slot from one model reference, bladeTableModel, which the listener already uses and which is probably the same object that the sorter hands back to the actions.

The action repeats the check before it asks, in place of the bare test for one selected row. With the items greyed out this should never trigger, but it costs one line and means the click and the grey state follow the same rule. Everything after the Yes stays as it is: the slot number and the flag are set on the panel's own document, putDoc sends it, and a SwitchException is shown and logged with the same message.

Several comments have to move with the code. The class comment credits the selection listener alone with switching the items, the note on the two menu fields says the listener dereferences them, and the comment on setPanelFromDoc says that restoring the preferences comes last. The column order comment lists only slot, type and state as indexes in use, and the blade ID at index 1 joins them. Nothing public changes: ScimitarEthernetDlg, which hands out a BladePanel, and the document factory, which refers to the class by name, get the same class with the same constructor.

A test should pin down the four outcomes of the check: no selection, a DISABLED blade, an ENABLED blade of another type, and an "sw_blade" row in state "Enabled", which must still count as available because the comparisons ignore case. It should load a second document that changes the selected blade's state and assert that both items follow without any click. A third load with fewer rows than the selected index should give the select-one text and no exception. For the actions, a stubbed client can confirm that the slot sent equals the slot named, and that answering No sends nothing.

@@ -4,8 +4,10 @@
  * setPanelFromDoc loads the BladeDoc lists into the inner table model by reference, then sets
  * column renderers, widths and row heights and restores saved table preferences. setDocFromPanel
  * compares the model's blade states with the backup document and writes them back when any differ.
- * A selection listener enables or disables the two blade menu items, and each menu action sets a
- * slot number and enable flag on the shared document before sending it with putDoc.
+ * Each selection change and each reload enables or disables the two blade menu items and sets
+ * tooltips that name the blade or say why it cannot be switched. Each menu action names the blade
+ * in its question, then sets a slot number and enable flag on the shared document before sending
+ * it with putDoc.
  */
 package com.obroren.web.admin;
 
@@ -94,7 +96,8 @@
      */
     ArrayList bladeIDList;
     /**
-     * The selection listener set up in the constructor dereferences both items. They are created
+     * updateBladeActions dereferences both items, also on behalf of the selection listener set up
+     * in the constructor. They are created
      * in createActionButtonsPanel at the end of the constructor, before the table has any rows
      * that could be selected.
      */
@@ -151,39 +154,7 @@
                 {
                     public void valueChanged(ListSelectionEvent arg0)
                     {
-                        // flag becomes 1 only when exactly one row is selected, column 5 equals
-                        // ENABLED (ignoring case) and column 2 is AP_BLADE, SW_BLADE or
-                        // CORE_BLADE. For example, a selected "sw_blade" row in state "Enabled"
-                        // turns both items on, while a DISABLED blade or any other type turns both
-                        // off.
-                        int viewrowindex = m_table.getSelectedRow();
-                        int flag = 0;
-                        if(m_table.getSelectedRowCount() == 1)
-                        {
-                            // The view row from getSelectedRow is used directly as the model row,
-                            // as it is in the menu actions.
-                            String bType = (String)bladeTableModel.getValueAt(viewrowindex,2);
-                            String bState = (String)bladeTableModel.getValueAt(viewrowindex,5);
-                            if("ENABLED".equalsIgnoreCase(bState))
-                            {
-                                if("AP_BLADE".equalsIgnoreCase(bType) ||
-                                   "SW_BLADE".equalsIgnoreCase(bType) ||
-                                   "CORE_BLADE".equalsIgnoreCase(bType))
-                                    flag=1;
-                            }
-                        }
-                        // Both items are switched together, so either both actions are offered or
-                        // neither is.
-                        if(flag == 1)
-                        {
-                            menuDisable.setEnabled(true);
-                            menuEnable.setEnabled(true);
-                        }
-                        else
-                        {
-                            menuDisable.setEnabled(false);
-                            menuEnable.setEnabled(false);
-                        }
+                        updateBladeActions();
                     }
                 });
        
@@ -230,42 +201,7 @@
                 {
                     public void actionPerformed(ActionEvent arg0)
                     {
-                        // The action only runs when exactly one row is selected; otherwise the
-                        // click does nothing.
-                        if(m_table.getSelectedRowCount() == 1)
-                        {
-                            int selRow = JOptionPane.showConfirmDialog(getContext().getAppletParentFrame(),
-                                    "Enable Blade will enable all the ports in the selected blade. This will not affect the blade state.\nDo you want to continue?",
-                                    "Confirm Action",JOptionPane.YES_NO_OPTION);
-                           
-                            // Any answer other than Yes, including closing the dialog
-                            // (CLOSED_OPTION), returns without touching the document.
-                            if(selRow != JOptionPane.YES_OPTION) {
-                               return;
-                           }
-                           
-                            int viewrowindex = m_table.getSelectedRow();
-                            // The slot number comes from column 0 of the selected row; the sorted
-                            // table's getSelectedRow is already the model row, whatever the sort
-                            // order. The model returns it as an Integer, which makes the cast hold.
-                            Integer slotnum = (Integer) ((BladeTableModel)m_table.getTableSorter().getTableModel()).getValueAt(viewrowindex,0);
-                            // The panel's own document is changed in place, so the slot number and
-                            // enable flag stay set on it after the request.
-                            BladeDoc bDoc = (BladeDoc)getDoc();
-                            bDoc.setSlotNumber(slotnum);
-                            bDoc.setBladeEnable(true);
-                            try
-                            {
-                                // The whole document is sent. A SwitchException is shown to the
-                                // user and logged, and the table is not reloaded here.
-                                getSwitchClient().putDoc(bDoc);
-                            }
-                            catch (SwitchException e)
-                            {
-                                showException(e.getMessage());
-                                logger.error("BladePanel: Exception in createActionButtonsPanel",e);
-                            }
-                        }
+                        changeBladePorts(true);
                     }
                 });
        
@@ -273,38 +209,12 @@
                 {
                     public void actionPerformed(ActionEvent arg0)
                     {
-                        if(m_table.getSelectedRowCount() == 1)
-                        {
-                            int selRow = JOptionPane.showConfirmDialog(getContext().getAppletParentFrame(),
-                                    "Disable Blade will disable all the ports in the selected blade. This will not affect the blade state.\nDo you want to continue?",
-                                    "Confirm Action",JOptionPane.YES_NO_OPTION);
-                           
-                            if(selRow != JOptionPane.YES_OPTION) {
-                               return;
-                           }
-                           
-                            int viewrowindex = m_table.getSelectedRow();
-                            Integer slotnum = (Integer) ((BladeTableModel)m_table.getTableSorter().getTableModel()).getValueAt(viewrowindex,0);
-                            BladeDoc bDoc = (BladeDoc)getDoc();
-                            bDoc.setSlotNumber(slotnum);
-                            // Same steps as the enable action, with the enable flag set to false.
-                            bDoc.setBladeEnable(false);
-                            try
-                            {
-                                getSwitchClient().putDoc(bDoc);
-                            }
-                            catch (SwitchException e)
-                            {
-                                showException(e.getMessage());
-                                logger.error("BladePanel: Exception in createActionButtonsPanel",e);
-                            }
-                        }
+                        changeBladePorts(false);
                     }
                 });
 
-        // Both items start disabled until the listener sees a qualifying selection.
-        menuDisable.setEnabled(false);
-        menuEnable.setEnabled(false);
+        // No row is selected yet, so both items start disabled with a tooltip that says why.
+        updateBladeActions();
         JPopupMenu menu = new JPopupMenu();
         menu.add(menuEnable);
         menu.add(menuDisable);
@@ -324,6 +234,106 @@
         actionBar.addSeparator();
         actionBar.add(dropDownButton.getComponent());
         return actionBar;
+    }
+
+    /**
+     * Returns the reason why the ports of the selected blade cannot be switched, or null when they
+     * can. One row must be selected, its state must be ENABLED and its type AP_BLADE, SW_BLADE or
+     * CORE_BLADE, all ignoring case. The selected row is used directly as the model row.
+     */
+    private String getBladeActionBlocker()
+    {
+        int row = m_table.getSelectedRow();
+        // After a reload the selected row may lie past the end of the new, shorter lists.
+        if(m_table.getSelectedRowCount() != 1 || row >= bladeTableModel.getRowCount())
+        {
+            return "Select one blade in the table first";
+        }
+        String bType = (String)bladeTableModel.getValueAt(row,2);
+        String bState = (String)bladeTableModel.getValueAt(row,5);
+        if(!"ENABLED".equalsIgnoreCase(bState))
+        {
+            return "Not available for " + describeBlade(row) + ": the blade state is " + bState + ", not ENABLED";
+        }
+        if(!"AP_BLADE".equalsIgnoreCase(bType) &&
+           !"SW_BLADE".equalsIgnoreCase(bType) &&
+           !"CORE_BLADE".equalsIgnoreCase(bType))
+        {
+            return "Not available for " + describeBlade(row) + ": only AP_BLADE, SW_BLADE and CORE_BLADE can be switched";
+        }
+        return null;
+    }
+
+    /**
+     * Names the blade in the given model row, for example "slot 7 (blade ID 16, type SW_BLADE)".
+     */
+    private String describeBlade(int row)
+    {
+        return "slot " + bladeTableModel.getValueAt(row,0)
+                + " (blade ID " + bladeTableModel.getValueAt(row,1)
+                + ", type " + bladeTableModel.getValueAt(row,2) + ")";
+    }
+
+    /**
+     * Switches both menu items together, so either both actions are offered or neither is. The
+     * tooltips name the blade, or give the reason when the actions are not available.
+     */
+    private void updateBladeActions()
+    {
+        String enableTip = getBladeActionBlocker();
+        String disableTip = enableTip;
+        boolean available = (enableTip == null);
+        if(available)
+        {
+            String blade = describeBlade(m_table.getSelectedRow());
+            enableTip = "Enable all the ports in " + blade;
+            disableTip = "Disable all the ports in " + blade;
+        }
+        menuEnable.setEnabled(available);
+        menuEnable.setToolTipText(enableTip);
+        menuDisable.setEnabled(available);
+        menuDisable.setToolTipText(disableTip);
+    }
+
+    /**
+     * Asks for confirmation and then sends the request to enable or disable all the ports of the
+     * selected blade. Does nothing when the selected blade cannot be switched.
+     */
+    private void changeBladePorts(boolean enable)
+    {
+        if(getBladeActionBlocker() != null)
+        {
+            return;
+        }
+        // The slot is read before the question, so the blade that is named is the one that is
+        // sent, even if the selection changes while the dialog is open.
+        int row = m_table.getSelectedRow();
+        Integer slotnum = (Integer)bladeTableModel.getValueAt(row,0);
+        String action = enable ? "Enable Blade will enable" : "Disable Blade will disable";
+        int answer = JOptionPane.showConfirmDialog(getContext().getAppletParentFrame(),
+                action + " all the ports in " + describeBlade(row)
+                + ". This will not affect the blade state.\nDo you want to continue?",
+                "Confirm Action",JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the dialog, leaves the document untouched.
+        if(answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        // The panel's own document is changed in place, so the slot number and enable flag stay
+        // set on it after the request. The table is not reloaded here.
+        BladeDoc bDoc = (BladeDoc)getDoc();
+        bDoc.setSlotNumber(slotnum);
+        bDoc.setBladeEnable(enable);
+        try
+        {
+            getSwitchClient().putDoc(bDoc);
+        }
+        catch (SwitchException e)
+        {
+            showException(e.getMessage());
+            logger.error("BladePanel: Exception in createActionButtonsPanel",e);
+        }
     }
 
     /**
@@ -385,8 +395,9 @@
     private class BladeTableModel extends AbstractTableModel
     {
         /**
-         * This order fixes the column indexes used across the panel: 0 is the slot, 2 the type and
-         * 5 the state. setPanelFromDoc finds columns by these names, so they must stay unique.
+         * This order fixes the column indexes used across the panel: 0 is the slot, 1 the blade ID,
+         * 2 the type and 5 the state. setPanelFromDoc finds columns by these names, so they must
+         * stay unique.
          */
         private  String[]  BladeTableHeaders= {"Slot No",
                                                 "Blade Id",
@@ -695,8 +706,9 @@
 
     /**
      * Saves the table preferences, loads the model from the document, then sets renderers, widths
-     * and row heights. The saved preferences are restored last, so they take precedence over the
-     * widths set here. Any exception is shown and logged.
+     * and row heights. The saved preferences are restored after that, so they take precedence over
+     * the widths set here. Last, the blade menu items are matched to the new data. Any exception
+     * is shown and logged.
      */
     public void setPanelFromDoc()
     {
@@ -769,6 +781,9 @@
 
             // Uses the same key as the save at the start of this method.
             WTPreferences.getInstance().restore(m_table,"switch.admin.blade.table");
+
+            // The new lists can change the selected blade's state without a selection event.
+            updateBladeActions();
            
         }
 
